A settings workspace says whether the user is an administrator and, separately, whether they are a super administrator. Any screen that wants to show or branch on the role has to combine the two flags itself and decide what a super administrator without the plain flag means. Let an entry give one definite answer, the highest role held, so every caller agrees. The existing flags must keep working unchanged.

Today the role is spread over two independent booleans. `isSuperAdministrator()` just returns its field, and the plain administrator flag is held separately. Neither accessor says how the two relate, so a caller that wants a label or a three-way branch has to read both and choose an order. If one place tests the plain flag first and another tests the super flag first, the same entry is described in two ways.

The awkward input is an entry with `isSuperAdministrator` true and `isAdministrator` false. Asking only the plain flag gives false, which reads as an ordinary member, although the other flag says the opposite. I want that case settled once, next to the data. `getAdministratorRole()` therefore looks at the super flag first and returns `SUPER_ADMINISTRATOR` whatever the plain flag holds. Only then does it choose between `ADMINISTRATOR` and `NONE`. An entry with true and true also gives `SUPER_ADMINISTRATOR`, one with only the plain flag gives `ADMINISTRATOR`, and one with neither gives `NONE`.

I considered making `isAdministrator` true whenever the super flag is set, either in its accessor or at construction. That would change what existing callers receive and hide what was actually passed in. A single combined boolean would be smaller, but it loses the distinction that the second flag exists to carry. Storing the role as another field would let it disagree with the flags and would force every construction site to supply it. A value derived on demand avoids all of this, and because both flags are final it cannot change during the life of an entry.

The role needs its own type. I follow the shape of the nested enums around it, with a cached entries list and a static `getEntries()`, so Kotlin and Java code can treat it like its neighbours. I declare the constants from lowest to highest, which makes the natural enum ordering meaningful: a caller can ask for at least `ADMINISTRATOR` with a comparison. That makes the order part of the contract, so the comment on the type says so. The summary at the top of the class counts three nested enums, which would become false, so it has to say four and mention the new accessor. The adapter code reads the identity, kind and flags of a workspace directly, and none of those members are touched, so it keeps compiling and sees the same values.

A test should pin all four flag combinations, above all the super-only one, since that is the one a later tidy-up could break by checking the super flag only when the plain flag is set. It should also assert that `isAdministrator()` still returns false for that same entry, which shows that the role is only a reading of the flags and does not correct them. A last assertion on the order of the entries, `NONE`, `ADMINISTRATOR`, `SUPER_ADMINISTRATOR`, protects callers that compare roles.

@@ -5,7 +5,8 @@
  * seventeen fields, so two entries match only when every field matches. copy builds a new instance
  * from a full field list, and copy$default fills that list from a bit mask that chooses which
  * fields to keep. A second constructor takes a mask that gives the last nine fields their
- * defaults, and the three nested enums do nothing beyond listing their values.
+ * defaults. getAdministratorRole folds the two administrator flags into one role, and the four
+ * nested enums do nothing beyond listing their values.
  */
 package cn.dalrinia.mobile.android.biz.settings;
 
@@ -258,6 +259,18 @@
     }
 
     /**
+     * Returns the highest role the two administrator flags grant. isSuperAdministrator wins even
+     * when isAdministrator is false, since nothing here ties the two flags together.
+     */
+    @NonNull
+    public final AdministratorRole getAdministratorRole() {
+        if (isSuperAdministrator) {
+            return AdministratorRole.SUPER_ADMINISTRATOR;
+        }
+        return isAdministrator ? AdministratorRole.ADMINISTRATOR : AdministratorRole.NONE;
+    }
+
+    /**
      * component1 through component17 return fields in constructor order; for example, component10
      * is teamId and component14 is requiresReauth, matching the bit order of the mask methods.
      */
@@ -557,6 +570,27 @@
         }
     }
 
+    /**
+     * Declared from lowest to highest, so roles can be compared by their natural order.
+     */
+    public enum AdministratorRole {
+        NONE,
+
+        ADMINISTRATOR,
+
+        SUPER_ADMINISTRATOR;
+
+        /**
+         * Same single cached entries list as Subtitle, from lowest to highest role.
+         */
+        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        @NonNull
+        public static EnumEntries<AdministratorRole> getEntries() {
+            return $ENTRIES;
+        }
+    }
+
     public enum Kind {
         PERSONAL,
 
